Two things come from cached preference JSON: the real-name verification check and the stored auth list. If either cached value is corrupted or truncated, reading it throws, and the screen that asked crashes. A bad cache should instead count as "not verified" or "no auth data", which these helpers already return when nothing is stored.

`isSuccessRealNameAuth` reads the profile JSON under `sp_wc_profile_data` and hands it straight to Gson. `getAuthData` does the same with `key_wc_auth_data`. A missing or empty string is already safe, because Gson returns null and the checks turn that into false. Text that is present but no longer valid JSON is different: `fromJson` throws a `JsonSyntaxException`. The existing comment in `isSuccessRealNameAuth` even says nothing catches it. That helper runs from several activities, including the party room screens, the profile screen and the visit screen, before they open. One bad cached string is enough to crash those screens on entry, and it keeps crashing them until the cache is overwritten.

I want both readers to treat unparseable data like absent data. `isSuccessRealNameAuth` should return false and `getAuthData` should return null. Every list-based check already treats a null entity as false, so callers need no change. I catch `JsonParseException`, the Gson base type, rather than `Exception`. That way only parse failures are absorbed, while a genuine bug such as a failing `SPTools` call still surfaces. This needs a new import from Gson, which the file already depends on through `AppTools.getGson()`.

I considered clearing the bad stored value in the catch, but I leave the stored data alone. The next `saveAuthData` call, or the profile helper's own write, overwrites it anyway. Failing closed is also right here: a corrupt profile means "not verified". The user is then prompted to verify, which is what already happens when no profile is cached.

Take a stored profile string of `{"is_cert":` as an example. Today `isSuccessRealNameAuth` throws `JsonSyntaxException`. Afterwards it returns false. A stored auth list of `[1,2` makes `getAuthData` throw today and return null afterwards, so `isSuccessRealPersonAuthWithEntityByUid(getAuthData())` gives false. An empty string still yields false and null, as before. Tests should cover valid JSON, empty or absent values, and truncated JSON for both methods. I also update the two comments that describe the parsing behaviour.

@@ -21,6 +21,7 @@
 import com.dorrotro.common.tools.SPTools;
 import com.dorrotro.lib.utils.ToastUtils;
 import com.dorrotro.lib.utils.Utils;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.ixvirio.app.xlove.repository.entity.Entity_V1_Index_GetAuthInfo;
 import com.ixvirio.app.xlove.repository.entity.Entity_V1_Profile_GetInfo;
@@ -125,8 +126,14 @@
         String s = SPTools.getUserSP().getString("sp_wc_profile_data");
         // Uses the same preference key as WCProfileDataHelper.getProfileData. Gson returns null
         // for a null or empty string, and the null check below turns that into false. Malformed
-        // JSON makes Gson throw, and nothing here catches it.
-        Entity_V1_Profile_GetInfo entity = AppTools.getGson().fromJson(s, Entity_V1_Profile_GetInfo.class);
+        // or truncated JSON is treated the same way, as not verified, instead of crashing the
+        // screen that asked.
+        Entity_V1_Profile_GetInfo entity;
+        try {
+            entity = AppTools.getGson().fromJson(s, Entity_V1_Profile_GetInfo.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
         return entity != null && entity.is_cert;
     }
 
@@ -189,8 +196,13 @@
     public static Entity_V1_Index_GetAuthInfo getAuthData() {
         String s = SPTools.getUserSP().getString("key_wc_auth_data");
         // Gson gives null when nothing has been saved under the key, and every list-based check
-        // accepts that null and returns false.
-        return AppTools.getGson().fromJson(s, Entity_V1_Index_GetAuthInfo.class);
+        // accepts that null and returns false. Stored text that no longer parses is handled the
+        // same way, so callers see no auth data rather than an exception.
+        try {
+            return AppTools.getGson().fromJson(s, Entity_V1_Index_GetAuthInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
